The chat tests spell out the same few interactions again and again: opening a screen from a row or message, picking an entry from the history menu, sending text, searching, reading the title and finding the message list. The checks on which screen opened are also uneven: some report the current screen when they fail, others fail with no message at all. Make each interaction read as one step, and have every opened-screen check say what was actually on top. Every existing check must stay, with the same taps, texts and order, so the tests still cover exactly what they cover today.

The tests in this class walk through a chat by tapping, checking which activity is on top, and going back. The walking is written out by hand every time. A message that opens a screen takes three statements: `showMessage` with its text, `app.click` with the same text, then an `instanceof` check. That happens for the health education card, the survey card and both group announcements, so four literals are each written twice where once would do.

The second weakness matters more when something breaks. There are thirteen `instanceof` checks on `app.top()`. Six pass `app.screen()` as the assertion message, and seven do not: the advice screen, the user profile, the message info, the read receipts, the history, the search and the final return to the chat. Nothing about those seven makes the message less useful. It looks like the natural drift of a check that is retyped at each use.

Take the advice card as an example. Today, if tapping it leaves `FirstAskActivity` on top, `assertTrue(app.top() instanceof DocAdviceInfotActivity)` throws an `AssertionError` without any message, and the reader has to work out what was showing. With one shared check the same situation still fails, but the error carries whatever `app.screen()` returns, just as the order card's check already does. When the right activity is on top, both forms pass.

So the centre of the work is a small generic helper, `assertOnTop`, which takes the expected class, asserts `screen.isInstance(app.top())` with `app.screen()` as the message, and returns the activity cast to that class. `isInstance` accepts subclasses and rejects null in the same way as `instanceof`, so the condition is neither looser nor stricter than the one it stands in for.

Returning the activity earns its place on the prescription card. The test currently casts `app.top()` to `RecipeImgActivity` three times to read `recipeId`, `checkRemark` and `imgUrl`. With the typed result it holds one `recipe` and reads three fields from it. The expected values stay as they are: "r9002", "待审核" and the base URL followed by the stored path.

Two helpers sit on top of that check. `openFromRow` calls `tapInRow` with a row's text and a view's id name, then checks the screen; it serves the three cards tapped through "goto_desc", the avatar and the read receipt. `openMessage` scrolls to a message and clicks its text, then checks the screen. I keep them apart because they really are two gestures: one aims at a particular view inside a row, the other at the text itself. A single method with an optional id would hide that.

Some conditions join the screen and its content with `&&`, such as the prescription screen together with "待签名", or the profile together with the patient's name. These become two assertions. If the prescription screen opens but lacks "待签名", the present line fails in a way that could equally mean the wrong screen; afterwards the first assertion passes and the second one fails on its own line. Both halves are still required. The "待签名" check keeps `app.screen()` as its message because it has one today.

The history menu is the next repetition. Each use clicks "nim_ic_messge_history" and then a menu entry, and this happens four times, twice for clearing. `chooseFromHistoryMenu` takes only the entry's text. The id name has an unusual spelling, and having it typed in one place in these steps is a small bonus. I keep the spelling exactly, since the lookup depends on it.

Searching repeats a type, a click on "message_search" and a wait. `searchFor` takes the term and the line expected to appear. For "照片" it waits for the nurse's photo request, and for "挂号" it waits for "无记录". The descriptions handed to `waitUntil` are "the search" and "nothing found" today; they become "the search for 照片" and "the search for 挂号". That label is the one piece of wording that differs, and it identifies the failing search at least as well. The check that the patient's message is absent after the first search stays in the test, because it belongs to that term only.

Sending is similar: fill "session_input", click "发送". `sendText` does both, and the whitespace case still goes first. If the adapter holds, say, 12 items beforehand, the wait is for 13 under both forms, so a blank message that slipped through would still push the count past the expected value and fail the wait. The count has to be read before either send, and the comment that explains this stays next to it.

For the message list I considered a helper that returns the item count directly, looking the view up on every call. I prefer one that returns the `RecyclerView`. The tests hold on to one list object across the sends and across the clearing, and a fresh lookup after the chat is emptied would add a dependency on how the host finds views at that moment. Keeping the same object in a local keeps the assertions as they are, including the zero count straight after confirming. The title gets a similar tiny helper, since the cast to `TextView` is written twice with a fully qualified name; an import makes the single remaining cast short.

I keep all the helpers private in this class, below the tests. Moving them into `ChatTestBase` is tempting, but that class probably serves other tests too, and nothing here shows that they need these steps. Private methods can move up later if they do. It does mean the names should not clash with inherited ones, so I choose specific ones such as `sessionMessagesView` rather than something as short as `list`.

I also leave some things alone on purpose. The patient's opening message recurs in several assertions, but a literal in a test shows what the screen must say, and a constant would send the reader elsewhere. The check after cancelling the clear only asks for a count above zero although its comment speaks of every message; tightening that is a question of coverage and separate from this tidying. The `app.back()` calls stay in the tests as well, because several screens are inspected before leaving and the last one in a test is not left at all.

No new test is called for, since these tests are the thing being reshaped. What has to hold is that each of the thirteen screen checks still names its own activity class, that every content check survives, and that the order of taps is the same. Running the class should show the same five tests passing. To see the benefit, it is enough to put a wrong class temporarily in one `assertOnTop` call and confirm that the failure now carries the current screen.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,7 @@
     @Test
     public void anOrdersChatShowsThePatientsMessagesTheButtonsAndActionsAndSendsText() {
         openChat("赵患者");
-        assertEquals("赵患者", ((android.widget.TextView) app.view("session_title")).getText().toString());
+        assertEquals("赵患者", sessionTitleText());
         // These are the header buttons' id names, which the host's lookups take as well as visible
         // text.
         assertTrue(app.shows("nim_ic_message_diagnose") && app.shows("nim_ic_messge_history")
@@ -47,15 +49,13 @@
         assertTrue(app.shows("护士您好，伤口这两天有点渗液"));
         assertTrue(app.shows("小腿擦伤换药，伤口渗液两天") && app.shows("45岁"));
 
-        RecyclerView list = (RecyclerView) app.view("session_messages");
+        RecyclerView list = sessionMessagesView();
         // The count is taken before sending, so the later check measures exactly one new message.
         int before = list.getAdapter().getItemCount();
         // Whitespace-only text is sent first. The final count of before + 1 shows that only the
         // real text was added.
-        app.type("session_input", "   ");
-        app.click("发送");
-        app.type("session_input", "明天上午十点上门");
-        app.click("发送");
+        sendText("   ");
+        sendText("明天上午十点上门");
         app.waitUntil("the sent text", () -> list.getAdapter().getItemCount() == before + 1);
         showMessage("明天上午十点上门");
     }
@@ -63,38 +63,32 @@
     @Test
     public void eachCardOpensItsScreen() {
         openChat("赵患者");
-        tapInRow("小腿擦伤换药，伤口渗液两天", "goto_desc");
-        assertTrue(app.screen(), app.top() instanceof FirstAskActivity);
+        openFromRow("小腿擦伤换药，伤口渗液两天", "goto_desc", FirstAskActivity.class);
         app.waitUntil("the order", () -> app.shows("伤口换药"));
         // The visit date is relative to today: on 2024-05-01, for example, it must read 2024-05-03
         // 10:00-11:00.
         assertTrue(app.shows("男") && app.shows(java.time.LocalDate.now().plusDays(2) + " 10:00-11:00"));
         app.back();
 
-        tapInRow("补录医嘱", "goto_desc");
-        assertTrue(app.top() instanceof DocAdviceInfotActivity);
+        openFromRow("补录医嘱", "goto_desc", DocAdviceInfotActivity.class);
         app.waitUntil("the advice", () -> app.shows("静脉血"));
         // These times are fixed by the stored advice rows, unlike the order's relative date.
         assertTrue(app.shows("2024-05-02 08:00:00") && app.shows("2024-05-01 09:30:00"));
         app.back();
 
-        tapInRow("查看处方", "goto_desc");
-        assertTrue(app.screen(), app.top() instanceof RecipeImgActivity && app.shows("待签名"));
+        RecipeImgActivity recipe = openFromRow("查看处方", "goto_desc", RecipeImgActivity.class);
+        assertTrue(app.screen(), app.shows("待签名"));
         // The prescription card passes its id, check remark and image URL. The URL is the API base
         // URL followed by the stored relative path.
-        assertEquals("r9002", ((RecipeImgActivity) app.top()).recipeId);
-        assertEquals("待审核", ((RecipeImgActivity) app.top()).checkRemark);
-        assertEquals(BaseApi.getBaseUrl() + "upload/recipe-r9002.png", ((RecipeImgActivity) app.top()).imgUrl);
-        app.back();
-
-        showMessage("高血压患者的日常护理");
-        app.click("高血压患者的日常护理");
-        assertTrue(app.screen(), app.top() instanceof HealthEduDetailActivity);
-        app.back();
-
-        showMessage("血压随访问卷");
-        app.click("血压随访问卷");
-        assertTrue(app.screen(), app.top() instanceof SurveyRecordDescActivity);
+        assertEquals("r9002", recipe.recipeId);
+        assertEquals("待审核", recipe.checkRemark);
+        assertEquals(BaseApi.getBaseUrl() + "upload/recipe-r9002.png", recipe.imgUrl);
+        app.back();
+
+        openMessage("高血压患者的日常护理", HealthEduDetailActivity.class);
+        app.back();
+
+        openMessage("血压随访问卷", SurveyRecordDescActivity.class);
 
     }
 
@@ -111,11 +105,11 @@
     @Test
     public void avatarInfoAndAckTapsOpenTheirScreens() {
         openChat("赵患者");
-        tapInRow("护士您好，伤口这两天有点渗液", "session_avatar");
-        assertTrue(app.top() instanceof UserProfileActivity && app.shows("赵患者"));
+        openFromRow("护士您好，伤口这两天有点渗液", "session_avatar", UserProfileActivity.class);
+        assertTrue(app.shows("赵患者"));
         app.back();
         app.click("nim_ic_message_actionbar_p2p_add");
-        assertTrue(app.top() instanceof MessageInfoActivity);
+        assertOnTop(MessageInfoActivity.class);
         assertTrue(app.shows("赵患者"));
         app.back();
 
@@ -123,56 +117,43 @@
         NimUIKit.startTeamSession(app.top(), "7001");
         // Lets the group session open before its title is read.
         app.settle();
-        assertEquals("高血压随访群", ((android.widget.TextView) app.view("session_title")).getText().toString());
+        assertEquals("高血压随访群", sessionTitleText());
         // The receipt view on a group message opens a list of who has read it.
-        tapInRow("收到，请大家按时测量血压", "session_ack");
-        assertTrue(app.top() instanceof AckMsgInfoActivity);
+        openFromRow("收到，请大家按时测量血压", "session_ack", AckMsgInfoActivity.class);
         assertTrue(app.shows("收到，请大家按时测量血压") && app.shows("陈护士"));
         app.back();
         // The two announcement messages open two different screens.
-        showMessage("每周一上午集中答疑");
-        app.click("每周一上午集中答疑");
-        assertTrue(app.screen(), app.top() instanceof GroupAnnouncementNormalActivity);
-        app.back();
-        showMessage("请按时测量血压并记录");
-        app.click("请按时测量血压并记录");
-        assertTrue(app.screen(), app.top() instanceof GroupAnnouncementActivity);
+        openMessage("每周一上午集中答疑", GroupAnnouncementNormalActivity.class);
+        app.back();
+        openMessage("请按时测量血压并记录", GroupAnnouncementActivity.class);
     }
 
     @Test
     public void theHistoryButtonsMenuOpensHistoryAndSearchAndClearsTheChat() {
         openChat("赵患者");
-        app.click("nim_ic_messge_history");
-        app.click("聊天记录");
-        assertTrue(app.top() instanceof MessageHistoryActivity);
+        chooseFromHistoryMenu("聊天记录");
+        assertOnTop(MessageHistoryActivity.class);
         // History rows read as the sender's account, a full-width colon, then the text. A card
         // message shows as a placeholder.
         app.waitUntil("the history", () -> app.shows("pat4001：护士您好，伤口这两天有点渗液"));
         assertTrue(app.shows("pat4001：[卡片]"));
         app.back();
-        app.click("nim_ic_messge_history");
-        app.click("搜索聊天记录");
-        assertTrue(app.top() instanceof SearchMessageActivity);
-        app.type("搜索聊天内容", "照片");
+        chooseFromHistoryMenu("搜索聊天记录");
+        assertOnTop(SearchMessageActivity.class);
         // The search matches message text: the photo request is found and the patient's message is
         // not.
-        app.click("message_search");
-        app.waitUntil("the search", () -> app.shows("nurse1005：您好，请拍一张伤口的照片发给我"));
+        searchFor("照片", "nurse1005：您好，请拍一张伤口的照片发给我");
         assertFalse(app.shows("pat4001：护士您好，伤口这两天有点渗液"));
-        app.type("搜索聊天内容", "挂号");
-        app.click("message_search");
         // A term that matches no message shows the empty marker.
-        app.waitUntil("nothing found", () -> app.shows("无记录"));
-        app.back();
-
-        app.click("nim_ic_messge_history");
-        app.click("清空聊天记录");
+        searchFor("挂号", "无记录");
+        app.back();
+
+        chooseFromHistoryMenu("清空聊天记录");
         // Cancelling the confirm keeps every message.
         app.click("取消");
-        RecyclerView list = (RecyclerView) app.view("session_messages");
+        RecyclerView list = sessionMessagesView();
         assertTrue(list.getAdapter().getItemCount() > 0);
-        app.click("nim_ic_messge_history");
-        app.click("清空聊天记录");
+        chooseFromHistoryMenu("清空聊天记录");
         app.click("确定");
         // Confirming empties the list at once.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -180,6 +161,52 @@
         // Reopening the same chat from the work tab shows that the cleared messages stay gone.
         contact("赵患者");
         assertFalse(app.shows("护士您好，伤口这两天有点渗液"));
-        assertTrue(app.top() instanceof SessionActivity);
+        assertOnTop(SessionActivity.class);
+    }
+
+    /** Checks that the given screen is on top, naming the current one if not, and returns it. */
+    private <T> T assertOnTop(Class<T> screen) {
+        assertTrue(app.screen(), screen.isInstance(app.top()));
+        return screen.cast(app.top());
+    }
+
+    /** Taps the named view in the row with the text, and returns the screen that must open. */
+    private <T> T openFromRow(String text, String viewId, Class<T> screen) {
+        tapInRow(text, viewId);
+        return assertOnTop(screen);
+    }
+
+    /** Scrolls to the message and taps its text, and returns the screen that must open. */
+    private <T> T openMessage(String text, Class<T> screen) {
+        showMessage(text);
+        app.click(text);
+        return assertOnTop(screen);
+    }
+
+    private String sessionTitleText() {
+        return ((TextView) app.view("session_title")).getText().toString();
+    }
+
+    private RecyclerView sessionMessagesView() {
+        return (RecyclerView) app.view("session_messages");
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    private void sendText(String text) {
+        app.type("session_input", text);
+        app.click("发送");
+    }
+
+    /** Opens the history button's menu and picks the entry. */
+    private void chooseFromHistoryMenu(String entry) {
+        app.click("nim_ic_messge_history");
+        app.click(entry);
+    }
+
+    /** Searches the chat for the term and waits until the expected line shows. */
+    private void searchFor(String term, String expected) {
+        app.type("搜索聊天内容", term);
+        app.click("message_search");
+        app.waitUntil("the search for " + term, () -> app.shows(expected));
     }
 }
